The video and subtitle listings each spell out the same steps separately: choosing which storage collections to query for the Android version, giving a row its id and content URI, filling in the volume and relative path, and falling back when a numeric column is null. A fix to one listing can easily miss the other, and the two would then describe the same storage differently. Each of these rules should be stated once and used by both listings. What JavaScript receives must stay the same: the same rows, keys, values, defaults and error behaviour on every Android version.

The two listings share more than they admit. The video side of list checks for Android Q, loops over the external volume names and queries one collection per volume, and otherwise queries a single external collection. The subtitle side has exactly the same shape, with a different collection family and a different query function. The decision about which volumes exist is one rule, but it is written down twice.

The row code repeats itself in the same manner. Both cursor loops read the id at position 0, create a map, store the id as a string and build the content URI from the collection and the id. Both then write volume and relativePath on the scoped path, and both turn a nullable bucket id into either its decimal text or an empty string. None of this is wrong today. The trouble is that nothing ties the copies together, so a later change to one of them compiles happily while the other keeps the old rule.

I start with the collections. What varies between the listings is only how a volume name becomes a URI, so a helper that takes that step as a function covers both. Before Q it yields one collection for the name "external", and from Q on it yields one per name from getExternalVolumeNames. Mapping over that set keeps its iteration order, so rows still arrive volume by volume in the order the names come back.

One substitution needs care. The older video branch uses MediaStore.Video.Media.EXTERNAL_CONTENT_URI, whereas the shared version calls getContentUri with "external". The platform defines that constant as the result of that very call, so the query goes to the same place. The subtitle branch already passes "external" to MediaStore.Files.getContentUri. It carries a deprecation suppression there, but the Q branch calls the same method without one, so the suppression serves no purpose and can go.

Error behaviour has to survive too. In the subtitle pass the loop sits inside a try whose catch is empty, and the output array is created before it. If I keep the loop and the volume lookup inside that try, a failure on the second volume still leaves the first volume's subtitles in the array. The video loop has no such guard around it and I add none, so a failure there still propagates. Collection URIs for all volumes are now built before the first query, but building one does no I/O, so that shift has no effect on the result.

For the rows, a small function takes the collection and the cursor, reads position 0 and returns a map that already holds id and uri. For videos this means uri goes in before name instead of after durationMs. The consumer reads a map by key, so the insertion point carries no meaning. A video without a name now has its URI computed before it is skipped, which is how the subtitle loop already behaves, and the continue still prevents the map from being pushed.

The scoped location is the next shared piece. Subtitles read the volume at position 2 and the relative path at 3; videos read them at 4 and 5. They are adjacent in both cases, so passing the first position is enough. The asymmetry between the two values matters and I keep it: a null volume name is handed over as null, while a null relative path becomes an empty string. The adjacency becomes a requirement on the column order, so it belongs in the comment on the helper.

Nullable numbers are the last piece. Four places ask isNull and then getLong with the same position written twice, which invites a mismatch when columns move. A cursor extension that returns a nullable Long lets each caller name the position once and state its own default. I deliberately leave the defaults at the call sites, because they differ: sizes and durations fall back to 0.0, bucket ids to an empty string.

Take a video row with id 42, size 3,000,000,000 and a null duration. The present lines give "42" for id, 3000000000.0 for sizeBytes and 0.0 for durationMs, because isNull(3) is true. Under the new lines the size read returns 3000000000 and converts to the same double, and the duration read returns null and falls to 0.0. A pre-Q subtitle with a null bucket id yields an empty bucketId both ways, and one with bucket id -17 yields "-17" both ways. A stored zero stays distinct from null until the default is applied, so a bucket id of 0 is still sent as "0".

I considered going further and moving the whole cursor loop into one function with a callback that fills each row. It would remove a few more lines, but the skip on a missing name would have to become a return value or a labelled return, and the subtitle query also needs a selection that the video query does not. Two readable loops that share their parts seem better than one loop with many parameters. Merging the two query functions outright has the same drawback, only more so.

Nothing outside needs to follow. MediaStoreModule resolves its promise with the result of MediaStoreVideos.list(reactApplicationContext), and neither that signature nor the rows, volumes and subtitles keys move. All the new pieces stay private. The only new import is the platform's Cursor type, which the helper signatures need.

Tests should pin the output rather than the helpers. On Q or later, two volumes with one video each should give two rows, in volume order, each with a URI under its own volume. Before Q, exactly one collection should be queried, and it should equal EXTERNAL_CONTENT_URI for videos. Beyond that, I would cover a row without a name being dropped, null size, duration and bucket id taking their defaults, a null volume staying null beside an empty relative path, and a subtitle failure on a later volume keeping the earlier rows.

@@ -10,6 +10,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -29,12 +30,8 @@
    */
   fun list(context: Context): WritableMap {
     val rows = Arguments.createArray()
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      for (volume in MediaStore.getExternalVolumeNames(context)) {
-        queryVolume(context, MediaStore.Video.Media.getContentUri(volume), rows)
-      }
-    } else {
-      queryVolume(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, rows)
+    for (collection in externalCollections(context) { MediaStore.Video.Media.getContentUri(it) }) {
+      queryVolume(context, collection, rows)
     }
     val result = Arguments.createMap()
     result.putArray("rows", rows)
@@ -47,15 +44,9 @@
   private fun subtitles(context: Context): WritableArray {
     val out = Arguments.createArray()
     try {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        for (volume in MediaStore.getExternalVolumeNames(context)) {
-          // The generic Files collection is used because subtitles are matched by file name, not
-          // by media type.
-          querySubtitles(context, MediaStore.Files.getContentUri(volume), out)
-        }
-      } else {
-        @Suppress("DEPRECATION")
-        val collection = MediaStore.Files.getContentUri("external")
+      // The generic Files collection is used because subtitles are matched by file name, not by
+      // media type.
+      for (collection in externalCollections(context) { MediaStore.Files.getContentUri(it) }) {
         querySubtitles(context, collection, out)
       }
     } catch (_: Exception) {}
@@ -92,17 +83,13 @@
     ) ?: return
     cursor.use { c ->
       while (c.moveToNext()) {
-        val id = c.getLong(0)
-        val row = Arguments.createMap()
-        row.putString("id", id.toString())
-        row.putString("uri", ContentUris.withAppendedId(collection, id).toString())
+        val row = newRow(collection, c)
         if (scoped) {
           // The continue skips pushMap, so a row without a name is dropped even though its id and
           // uri were already set.
           val name = c.getString(1) ?: continue
           row.putString("name", name)
-          row.putString("volume", c.getString(2))
-          row.putString("relativePath", c.getString(3) ?: "")
+          putLocation(row, c, 2)
         } else {
           @Suppress("DEPRECATION")
           val data = c.getString(1) ?: continue
@@ -110,7 +97,7 @@
           // gives "a.srt".
           row.putString("name", data.substringAfterLast('/'))
           row.putString("path", data)
-          row.putString("bucketId", if (c.isNull(2)) "" else c.getLong(2).toString())
+          row.putString("bucketId", c.longOrNull(2)?.toString() ?: "")
         }
         out.pushMap(row)
       }
@@ -146,24 +133,18 @@
     val cursor = context.contentResolver.query(collection, projection, null, null, null) ?: return
     cursor.use { c ->
       while (c.moveToNext()) {
-        val id = c.getLong(0)
-        val row = Arguments.createMap()
-        row.putString("id", id.toString())
+        val row = newRow(collection, c)
         row.putString("name", c.getString(1) ?: continue)
         // Longs are sent as doubles because the map has no long type, and a null column becomes
         // 0.0; values up to 2^53 convert exactly, e.g. 3,000,000,000 bytes.
-        row.putDouble("sizeBytes", if (c.isNull(2)) 0.0 else c.getLong(2).toDouble())
-        row.putDouble("durationMs", if (c.isNull(3)) 0.0 else c.getLong(3).toDouble())
-        // Content URI built from this volume's collection and the row id.
-        row.putString("uri", ContentUris.withAppendedId(collection, id).toString())
+        row.putDouble("sizeBytes", c.longOrNull(2)?.toDouble() ?: 0.0)
+        row.putDouble("durationMs", c.longOrNull(3)?.toDouble() ?: 0.0)
         if (scoped) {
-          // VOLUME_NAME is passed as is, so a null value arrives as null rather than as a default.
-          row.putString("volume", c.getString(4))
-          row.putString("relativePath", c.getString(5) ?: "")
+          putLocation(row, c, 4)
         } else {
           @Suppress("DEPRECATION")
           run {
-            row.putString("bucketId", if (c.isNull(4)) "" else c.getLong(4).toString())
+            row.putString("bucketId", c.longOrNull(4)?.toString() ?: "")
             row.putString("bucketName", c.getString(5))
             row.putString("path", c.getString(6))
           }
@@ -172,6 +153,32 @@
       }
     }
   }
+
+  // One collection per external volume on Q and later; earlier versions have a single one, named
+  // "external". contentUri builds the collection URI for a volume name.
+  private fun externalCollections(context: Context, contentUri: (String) -> Uri): List<Uri> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return listOf(contentUri("external"))
+    return MediaStore.getExternalVolumeNames(context).map(contentUri)
+  }
+
+  // Every projection has the row id at position 0; the content URI is built from this volume's
+  // collection and that id.
+  private fun newRow(collection: Uri, c: Cursor): WritableMap {
+    val id = c.getLong(0)
+    val row = Arguments.createMap()
+    row.putString("id", id.toString())
+    row.putString("uri", ContentUris.withAppendedId(collection, id).toString())
+    return row
+  }
+
+  // VOLUME_NAME is read at index and RELATIVE_PATH right after it. The volume name is passed as
+  // is, so a null value arrives as null rather than as a default.
+  private fun putLocation(row: WritableMap, c: Cursor, index: Int) {
+    row.putString("volume", c.getString(index))
+    row.putString("relativePath", c.getString(index + 1) ?: "")
+  }
+
+  private fun Cursor.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
 
   private fun volumes(context: Context): WritableArray {
     val out = Arguments.createArray()
